The text conversion screen keeps the typed text and the result in shared fields that the click, the sensitive-word check callback and the handler all read and write. The check takes time. If the user clicks again, or presses delete, before an earlier check answers, that earlier answer converts whatever the latest click left behind, can overwrite a newer result, and can reopen a panel the user just cleared. Each conversion should use exactly the text and direction of the click that started it. Results that a newer click or the delete button has made obsolete should not touch the screen.

Today both conversion buttons start the same way. They copy the edit box into the field `inputText` and then go through `Utils.writeRequestHelp`. Only that listener's `onStateError` calls `checkThenToSimplified` or `checkThenToTraditional`, and both of those pass `inputText` to `SensitivityCheckUtils.sensitivityCheck`. The check callback answers with `sendEmptyMessage` of 1000, 2000, 3000 or 4000. The handler then reads `inputText` again for the actual conversion and writes `convertedText`. The message carries only a number. Which text is converted depends on what `inputText` holds when the handler runs, not on what it held when the user clicked.

The header comment of the class already admits this: a second click before a message is handled changes the text that message converts. The sensitive-word check probably goes to a server, so that window is real. A user who converts, notices a typo, fixes it and converts again can easily have two checks in flight.

Take an example. The user types "漢字" and taps the simplified button, then changes the box to "書本" and taps the traditional button before the first check answers. When message 1000 arrives, `inputText` is already "書本". The panel shows the simplified form of "書本", presumably "书本", and not the simplified form of "漢字". Then message 2000 converts "書本" again. The two answers can also arrive in either order, so the panel ends on whichever came last, not on the latest click.

The delete button has a related gap. It clears the box, empties `convertedText` and hides `mChangeLl`. But a 1000 or 2000 that is still queued or still pending on the network then makes the panel visible again and fills `convertedText`. The copy button would then happily copy text the user believes was discarded.

The cause is the same in every case: the message does not say which click it belongs to. So I want each click to produce a small immutable request, `ConvertRequest`, holding the captured text, the direction and a sequence number taken from a counter `requestSeq`. The request travels with the message as `msg.obj` through `handler.obtainMessage(what, request)`. The handler converts `request.text`, never the shared field. It acts only when `request.seq` equals the current `requestSeq`. The delete button bumps the counter too, so anything started before it goes stale.

The code suggests an alternative: call `handler.removeCallbacksAndMessages(null)` on every click, the way `onDestroy` does. That only clears messages already queued. It does nothing about a check still waiting on the network, whose callback will post later. Another option is to disable the buttons while a check runs, but that needs a reliable end signal for every path. The quota listener's `onStateChange` paths never reach the check at all, and I do not want to guess at them. A sequence number needs neither.

The two check methods are identical apart from the code they post on success, so I fold them into one `checkThenConvert(ConvertRequest)`. It picks `MSG_TO_TRADITIONAL` or `MSG_TO_SIMPLIFIED` from the request's direction. The status mapping stays as it is: 0 leads to a conversion, 1 to the sensitive-word tip, 2 to the failure toast, and any other status posts nothing. The numeric codes become named constants with their old values, so nothing that depends on 1000 to 4000 changes meaning.

`checkThenToSimplified` and `checkThenToTraditional` are public. I keep them as thin entry points that build a request from the current `inputText` and run the shared check, so any outside caller still gets the old behaviour. The buttons no longer go through them. They build their request at click time and hand it to `checkThenConvert` from `onStateError`.

Where the counter moves matters. Blank input still stops first with the same "请输入文案!" toast, and that check also moves into a small helper, `readInput`. Because blank input stops there, a blank click supersedes nothing. The simplified branch keeps its login tip exactly where it was. The request, and with it the new sequence number, is created only after the login check, just before `Utils.writeRequestHelp`. So a click that stops at the login tip does not discard a result that is still coming.

A click that reaches the quota step does bump the counter. If the quota step then ends in `onStateChange` with code 3 or 5, no conversion follows, and an older pending result is dropped. I accept that: the user's latest action was a new request. The quota and charge handling itself stays untouched, with the same arguments, the same toasts, the same `ChargeActivity` start, and conversion still continuing only from `onStateError`.

The sensitive-word and failure codes need some care. A tip or toast for a superseded request talks about text the user has already replaced, so it is skipped. The old 3000 case also called `dismissLoading()`, and the check that raised the indicator has ended either way. I keep that call unconditional so a stale answer cannot leave the indicator hanging. A message with no request attached counts as not current and is handled like a stale one. Nothing in the class posts such messages any more, and the `isFinishing()` guard stays first.

`inputText` keeps being written on every click, because it is package-visible and the public entry points still read it. `convertedText` is still written only when a current conversion lands, now through `showConverted`, which also reveals the panel and sets `mChangeTv`. The copy button is unchanged. Its comment still holds, because the copied text is the last shown conversion. The header and field comments describe the old sharing problem, so they need rewriting to say that each message carries its own click's text.

With the new rules, the example goes as follows. The simplified click becomes request 1 with text "漢字" and the traditional click becomes request 2 with "書本". Whenever request 1's 1000 arrives, it is dropped, because `requestSeq` is 2. Request 2's 2000 converts "書本" to traditional and shows it. If instead the user presses delete while request 1 is pending, the counter moves to 2. The later 1000 for request 1 is dropped, the panel stays hidden and `convertedText` stays empty, so copy still answers "转换文案为空!".

A test should pin down a few things. A message whose request matches the counter converts that request's text even if `inputText` has changed since. A message for an older request changes neither `mChangeLl`, `mChangeTv` nor `convertedText`. A pending result after delete does not reopen the panel. A stale 3000 still calls `dismissLoading` but shows no tip. A blank click and a not-logged-in simplified click leave the counter as it was.

@@ -1,12 +1,13 @@
 /*
  * Converts typed Chinese text between simplified and traditional script, after a quota step and a
  * sensitive-word check, and shows the result so it can be copied. A conversion click reads the
- * input into inputText and hands it to Utils.writeRequestHelp. Only that listener's onStateError
- * goes on to checkThenToSimplified or checkThenToTraditional. Each check callback posts a numeric
- * code to handler, which converts the text or reports the problem on the activity's thread and
- * stores the output in convertedText. The click, callback and handler steps share inputText and
- * convertedText, so a second click before a message is handled changes the text that message will
- * convert.
+ * input into inputText, captures it with the direction and a fresh sequence number in a request,
+ * and hands the work to Utils.writeRequestHelp. Only that listener's onStateError goes on to the
+ * sensitive-word check for that request. Each check callback posts a numeric code to handler with
+ * the request attached, so the handler converts the text captured by that click rather than
+ * whatever a later click left in inputText. Results of a request that a newer click or the delete
+ * button has superseded are dropped, so they can neither overwrite a newer result nor reopen a
+ * cleared panel.
  */
 package com.om.sdtl.ui.activity.home;
 
@@ -56,16 +57,45 @@
     @BindView(R.id.m_change_tv)
     TextView mChangeTv;
 
-    /**
-     * Captured once per conversion click and read later by the handler. The result therefore
-     * reflects the text at click time, not edits made while the check is running.
+    private static final int MSG_TO_SIMPLIFIED = 1000;
+    private static final int MSG_TO_TRADITIONAL = 2000;
+    private static final int MSG_SENSITIVE = 3000;
+    private static final int MSG_CHECK_FAILED = 4000;
+
+    /**
+     * Captured once per conversion click. The handler no longer reads it; each message converts
+     * the text stored in its own request, so later clicks cannot change an earlier result.
      */
     String inputText;//输入的文本
     /**
-     * Set only by the handler's two conversion cases and cleared by the delete button. The copy
-     * button refuses to copy while it is empty.
+     * Set only when a current request's conversion is shown and cleared by the delete button. The
+     * copy button refuses to copy while it is empty.
      */
     String convertedText;//转换的文本
+
+    /**
+     * Bumped by every conversion click that reaches the quota step and by the delete button. A
+     * handler message whose request carries an older number belongs to a superseded click and is
+     * dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * One conversion click: the text captured at click time, the direction and the sequence number
+     * it was given. It travels with every handler message, so the message converts exactly what
+     * that click asked for.
+     */
+    private static final class ConvertRequest {
+        final int seq;
+        final String text;
+        final boolean toTraditional;
+
+        ConvertRequest(int seq, String text, boolean toTraditional) {
+            this.seq = seq;
+            this.text = text;
+            this.toTraditional = toTraditional;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,23 +121,66 @@
     }
 
 
+    /**
+     * Reads the edit box into inputText. Blank input is reported with a toast and yields null, so
+     * the click stops before any login, quota or network step.
+     */
+    private String readInput() {
+        inputText = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(inputText)) {
+            ToastUtil.showText(this, "请输入文案!");
+            return null;
+        }
+        return inputText;
+    }
+
+    /**
+     * Starts a new conversion for the given text. Every request made earlier becomes stale, and
+     * its results are ignored by the handler.
+     */
+    private ConvertRequest newRequest(String text, boolean toTraditional) {
+        requestSeq++;
+        return new ConvertRequest(requestSeq, text, toTraditional);
+    }
+
     //检测是否包含敏感词
     public void checkThenToSimplified() {
-        // Maps the check status to handler codes: 0 leads to 1000 (convert to simplified), 1 to
-        // 3000 (sensitive-word tip) and 2 to 4000 (failure toast). Any other status posts nothing,
-        // so the screen stays as it was.
-        SensitivityCheckUtils.sensitivityCheck(this, inputText, new TextCheckCallback() {
+        // Kept as an entry point: converts the current inputText to simplified as a new request.
+        checkThenConvert(newRequest(inputText, false));
+    }
+
+    /**
+     * Maps the check status to handler codes: 0 leads to MSG_TO_SIMPLIFIED or MSG_TO_TRADITIONAL
+     * depending on the request, 1 to MSG_SENSITIVE (sensitive-word tip) and 2 to MSG_CHECK_FAILED
+     * (failure toast). Any other status posts nothing, so the screen stays as it was. Every code
+     * carries the request it belongs to.
+     */
+    private void checkThenConvert(final ConvertRequest request) {
+        SensitivityCheckUtils.sensitivityCheck(this, request.text, new TextCheckCallback() {
             @Override
             public void checkText(int status, List<String> wordList, String suggest) {
+                int what;
                 if (status == 0) {//未检测到输入的敏感词汇
-                    handler.sendEmptyMessage(1000);
+                    what = request.toTraditional ? MSG_TO_TRADITIONAL : MSG_TO_SIMPLIFIED;
                 } else if (status == 1) {//检测到敏感词汇
-                    handler.sendEmptyMessage(3000);
+                    what = MSG_SENSITIVE;
                 } else if (status == 2) {//敏感词检测失败,请重试
-                    handler.sendEmptyMessage(4000);
-                }
+                    what = MSG_CHECK_FAILED;
+                } else {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(what, request));
             }
         });
+    }
+
+    /**
+     * Shows a conversion result and keeps it for the copy button.
+     */
+    private void showConverted(String text) {
+        convertedText = text;
+        mChangeLl.setVisibility(View.VISIBLE);
+        mChangeTv.setText(convertedText);
     }
 
     @Override
@@ -132,28 +205,38 @@
                 return false;
             }
 
+            // A message without a request, or with one older than the latest click or delete, no
+            // longer matches the screen and must not change it.
+            ConvertRequest request = msg.obj instanceof ConvertRequest ? (ConvertRequest) msg.obj : null;
+            boolean current = request != null && request.seq == requestSeq;
+
             switch (msg.what) {
-                case 1000:
-                    // Converts the inputText snapshot, reveals the result panel and keeps the
-                    // output for the copy button. Case 2000 does the same with traditional
-                    // conversion.
-                    convertedText=ChineseConverter.toSimplified(inputText);
-                    mChangeLl.setVisibility(View.VISIBLE);
-                    mChangeTv.setText(convertedText);
+                case MSG_TO_SIMPLIFIED:
+                    // Converts the text this request captured at click time, reveals the result
+                    // panel and keeps the output for the copy button. MSG_TO_TRADITIONAL does the
+                    // same with traditional conversion.
+                    if (current) {
+                        showConverted(ChineseConverter.toSimplified(request.text));
+                    }
                     break;
-                case 2000:
-                    convertedText=ChineseConverter.toTraditional(inputText);
-                    mChangeLl.setVisibility(View.VISIBLE);
-                    mChangeTv.setText(convertedText);
+                case MSG_TO_TRADITIONAL:
+                    if (current) {
+                        showConverted(ChineseConverter.toTraditional(request.text));
+                    }
                     break;
-                case 3000:
-                    Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
-                    // Hides the loading indicator behind the tip dialog; the user has to edit the
-                    // text and click again.
+                case MSG_SENSITIVE:
+                    if (current) {
+                        Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                    }
+                    // Hides the loading indicator whether or not the request is still current,
+                    // since the check that raised it has ended. For a current request the user
+                    // has to edit the text and click again.
                     dismissLoading();
                     break;
-                case 4000:
-                    ToastUtil.showText(ChangeTextActivity.this, "检测失败,请重试或者联系客服");
+                case MSG_CHECK_FAILED:
+                    if (current) {
+                        ToastUtil.showText(ChangeTextActivity.this, "检测失败,请重试或者联系客服");
+                    }
                     break;
             }
             return false;
@@ -161,20 +244,8 @@
     });
 
     public void checkThenToTraditional() {
-        // Same status mapping as checkThenToSimplified, except that a pass leads to traditional
-        // conversion (2000).
-        SensitivityCheckUtils.sensitivityCheck(this, inputText, new TextCheckCallback() {
-            @Override
-            public void checkText(int status, List<String> wordList, String suggest) {
-                if (status == 0) {//未检测到输入的敏感词汇
-                    handler.sendEmptyMessage(2000);
-                } else if (status == 1) {//检测到敏感词汇
-                    handler.sendEmptyMessage(3000);
-                } else if (status == 2) {//敏感词检测失败,请重试
-                    handler.sendEmptyMessage(4000);
-                }
-            }
-        });
+        // Kept as an entry point: converts the current inputText to traditional as a new request.
+        checkThenConvert(newRequest(inputText, true));
     }
 
     /**
@@ -188,10 +259,9 @@
                 finish();
                 break;
             case R.id.m_simple_tv://繁体转简体
-                inputText = mInputEt.getText().toString();
                 // Blank input stops here, before any login, quota or network step.
-                if (StringUtil.isEmpty(inputText)) {
-                    ToastUtil.showText(this, "请输入文案!");
+                String simpleText = readInput();
+                if (simpleText == null) {
                     return;
                 }
                 // The simplified branch requires login. In the tip, callback value 1 opens the
@@ -207,6 +277,9 @@
                     });
                     return;
                 }
+                // The request is made only once login has passed, so a click that stops at the
+                // login tip does not supersede a conversion that is still running.
+                final ConvertRequest toSimplified = newRequest(simpleText, false);
                 // Passes the configured limit and the current count to writeRequestHelp. State
                 // code 3 shows one toast, and code 5 shows another and opens ChargeActivity;
                 // neither converts. Conversion continues only from onStateError, whatever code it
@@ -227,19 +300,19 @@
 
                     @Override
                     public void onStateError(int code) {
-                        checkThenToSimplified();
+                        checkThenConvert(toSimplified);
                     }
                 });
                 break;
             case R.id.m_complicated_tv://简体转繁体
-                inputText = mInputEt.getText().toString();
-                if (StringUtil.isEmpty(inputText)) {
-                    ToastUtil.showText(this, "请输入文案!");
-                    return;
-                }
+                String complicatedText = readInput();
+                if (complicatedText == null) {
+                    return;
+                }
+                final ConvertRequest toTraditional = newRequest(complicatedText, true);
 
                 // Uses the same quota handling as the simplified branch but is reached without a
-                // login check. Its onStateError leads to the traditional check.
+                // login check. Its onStateError leads to the traditional check for this request.
                 Utils.writeRequestHelp(CommonSetting.instance().getAIWriteLimit(), CommonSetting.instance().getAIWriteNum(), new StatusListener() {
                     @Override
                     public void onStateChange(int code) {
@@ -256,14 +329,16 @@
 
                     @Override
                     public void onStateError(int code) {
-                        checkThenToTraditional();
+                        checkThenConvert(toTraditional);
                     }
                 });
 
                 break;
             case R.id.m_delete_ll:
                 // Clears the input and the stored result and hides the panel, so copy is refused
-                // until a new conversion succeeds.
+                // until a new conversion succeeds. Bumping the sequence makes results of checks
+                // still running stale, so they cannot reopen the panel.
+                requestSeq++;
                 mInputEt.setText("");
                 convertedText="";
                 mChangeLl.setVisibility(View.GONE);
